Every time the gesture list comes back into view, for example after saving a change in the edit screen, it jumps back to the first row. With many gestures, a user who scrolls down, taps a row, edits it and returns has to scroll all the way down again to check the result or edit the next one. The same happens after any database update that refreshes the list. The list should reappear at the scroll position it had before the refresh. If it now has fewer rows than that position, it should show the last row. An empty list should simply stay empty.

The list screen builds its rows from the database in GetSearchResults and shows them through a fresh ItemListBaseAdapter. updateListview runs this rebuild and is called from onStart, so it runs every time the activity becomes visible again. updatedb also calls it after writing a row. The header comment states the intent: edits made in Editinfo should show up on return. That part works, because the rows are re-read from the database each time.

The weakness lies in how the rebuild happens. updateListview does not tell the existing adapter that its data changed; it hands the ListView a brand new adapter through setAdapter. A ListView treats a new adapter as a new data set and resets itself, so its first visible position goes back to 0 and the list is drawn from the top. The existing comment says as much: "A new adapter replaces the old one rather than the old one being told its data changed". Its consequence for scrolling is never handled. The usual path is: scroll down, tap a row, startactivity opens Editinfo, come back. On that path onStart fires, the adapter is replaced and the user is thrown back to row 0.

One alternative the code suggests is to keep a single adapter and notify it of changes instead of replacing it. That needs ItemListBaseAdapter to accept a new list or expose its backing list, and I do not want to depend on an API it probably does not have. Changing another class for what is a behaviour of this screen is too much. The other hint in the file is the position field, "Index of the last tapped row", which the click listener sets. Scrolling back to that index would put the tapped row at the very top rather than where the user left it, and it says nothing about a refresh that did not start with a tap, such as the one updatedb triggers. So I leave position alone. Instead I read the real scroll state of the list just before the adapter is swapped and apply it again right after.

Scroll state in a ListView has two parts: the adapter index of the first visible row, from getFirstVisiblePosition, and how far that row's top edge sits from the top of the list. Restoring only the index would snap the list by up to one row height whenever the user stopped mid-row. So I also take getTop() of child 0, which is zero or negative for a partly hidden first row. Afterwards I pass both to setSelectionFromTop, which accepts a negative offset and places the row exactly where it was. setSelectionFromTop works right after setAdapter even before the next layout pass, because the ListView records the wanted position and uses it when it lays out the new adapter's rows.

Reading the offset needs care. On the very first onStart after onCreate, the list has an adapter but probably has not been laid out yet, so it has no child views and getChildAt(0) returns null. I put the offset read in a small helper that returns 0 when there is no child, meaning the list counts as unscrolled. getFirstVisiblePosition at that moment returns 0. The first showing therefore asks for row 0 at offset 0, the same thing the list does today.

The row count can change between reading and restoring, because updateListview re-reads the database. If the saved index is no longer a valid row, setSelectionFromTop would be handed an out-of-range position. So the restore step reads lv1.getCount() from the ListView after the new adapter is in place. I use this rather than the size of image_details, so the bound follows whatever the adapter reports. If the saved index is at or beyond that count, I clamp it to count - 1 and drop the offset to 0. The offset belonged to a different row, and applying it to the last row would push that row partly off screen. If the count is 0, I do nothing at all: there is no row to select, and the empty list looks as it does now.

Here is a concrete case. Say the list holds ten gestures and the user has scrolled so that row 6 is the first visible one with its top 30 pixels above the list edge. They tap a row, edit it and come back. Today onStart rebuilds the adapter and the list shows rows from 0 downward. With the new lines, updateListview reads firstVisible = 6 and topOffset = -30 before the swap. After setAdapter, getCount() is 10, so 6 is valid and setSelectionFromTop(6, -30) puts the list back exactly where it was, now with the updated name and number on the edited row.

In a second case, the same saved state meets a database that now returns only five rows. The count is 5 and 6 is not below it, so the index becomes 4 with offset 0 and the last row is shown from its top edge. Under the present lines this case also lands at row 0. For a first showing, the values are 0 and 0 and the result matches today.

The refresh inside updatedb goes through the same updateListview, so it keeps the scroll position too. Its comment, "rebuilds the list so the change shows", stays accurate. Nothing in onCreate, the click listener, startactivity or GetSearchResults has to change. The public methods keep their names and signatures: updateListview, updatedb and startactivity all still take and return what they did, and the two new methods are private. GestureActivity only starts this activity by class, and the existing test builds it through setup(). Both should behave as before, because a fresh activity still starts at the top.

Rotation and process death are another matter. The ListView has an id, listV_main, so the framework probably saves and restores its own scroll state, and that restore runs after onStart, once updateListview has already set the new adapter. I do not add instance-state handling of my own, because it would duplicate that and could fight with it. The case I am fixing is the one where the activity survives in the background and onStart replaces a live adapter. There the framework has no reason to restore anything.

The header comment at the top of the class describes what the list rebuild guarantees. I extend it to say the rebuild also keeps the scroll position, so the next reader does not mistake the extra reads around setAdapter for noise. The comment above setAdapter in updateListview changes too, so it states why the position is applied again afterwards.

A test should build the activity with enough rows to scroll, move the list with setSelectionFromTop to some row and offset, and call updateListview. It should then assert that getFirstVisiblePosition is still that row; under a Robolectric layout the pixel offset may be less reliable, so the index is probably the thing to pin down. A second test should check that updateListview on an empty database leaves getCount() at 0 and throws nothing. A third should confirm that a freshly built activity reports 0 as its first visible position.

@@ -2,7 +2,8 @@
  * Lists every gesture row with its assigned name and number, and opens Editinfo for the row the
  * user taps. GetSearchResults copies each Contact from DatabaseHandler into an ItemDetails, which
  * ItemListBaseAdapter renders. updateListview rebuilds the adapter and runs on every onStart, so
- * edits made in Editinfo appear on return.
+ * edits made in Editinfo appear on return; the rebuild puts the list back at the scroll position it
+ * had, so the user lands on the rows they were looking at rather than at the top.
  */
 package com.galmevia.swipedial;
 
@@ -142,11 +143,44 @@
 	 */
 
 	public void updateListview() {
+		// Read before the adapter is swapped: a new adapter starts the list again from the top.
+		int firstVisible = lv1.getFirstVisiblePosition();
+		int topOffset = currentTopOffset();
+
 		ArrayList<ItemDetails> image_details = GetSearchResults();
 
-		// A new adapter replaces the old one rather than the old one being told its data changed.
+		// A new adapter replaces the old one rather than the old one being told its data changed,
+		// so the scroll position read above is applied to it afterwards.
 		lv1.setAdapter(new ItemListBaseAdapter(this, image_details));
+		restoreScroll(firstVisible, topOffset);
 
+	}
+
+	/*
+	 * Pixel distance of the top row's top edge from the top of the list
+	 */
+
+	private int currentTopOffset() {
+		View first = lv1.getChildAt(0);
+		// Before the first layout there are no child views, so the list counts as unscrolled.
+		return (first == null) ? 0 : first.getTop();
+	}
+
+	/*
+	 * Scrolling the rebuilt list back, clamped to the rows it now holds
+	 */
+
+	private void restoreScroll(int firstVisible, int topOffset) {
+		int count = lv1.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstVisible >= count) {
+			// Fewer rows than before: show the last one from its top edge.
+			firstVisible = count - 1;
+			topOffset = 0;
+		}
+		lv1.setSelectionFromTop(firstVisible, topOffset);
 	}
 	@Override
 	protected void onStart()
